The capability test waits for the "prompt false" event in a loop that never gives up. If that event does not arrive, the test hangs forever instead of failing. The suite should instead fail promptly, with a message that shows which events did arrive. The check for a successful auto-connect is also written inline in a single test. Reconnecting is not tested at all: after the link drops, a second auto-connect should log in to the band again. That recovery path is what a user hits every time the band goes out of range.

The test class drives the `BackgroundScanAutoConnected` singleton against a stand-in band. It records every callback as a string in a `LinkedBlockingQueue`. The `next()` helper polls that queue for up to 15 seconds and turns a timeout into the string "none", so that a failing `assertEquals` prints something readable instead of null. That choice works well when the result of `next()` goes straight into an assertion. It works badly when the result only feeds a loop condition.

The capability test does exactly that. It spins on `while (!next().equals("prompt false")) { }`. If the connection never reaches "prompt false", each call to `next()` waits 15 seconds and returns "none". "none" is not "prompt false", so the loop simply calls `next()` again. Take a capability report that makes the connect sequence stall after "prompt true". The queue yields "prompt true", then "none", "none", "none" and so on without end. The test never fails, and the run blocks until something outside kills it. The timeout that `next()` was written to surface is swallowed here.

The fix I want is a helper that reads events until a wanted one arrives and stops at the first "none" with `fail`. Its message names the wanted event and lists the events that came before it. Under the new code, the stalled example above ends after a single 15-second poll. The message reads: timed out waiting for "prompt false" after [prompt true]. When the sequence is healthy, say "prompt true", "login true", "prompt false", the helper returns the list [prompt true, login true] and the test carries on exactly as it does now. The helper returns the earlier events rather than discarding them, so a test can inspect them if it wants to. The capability test does not need them. It keeps its existing assertions on `controls` and on the `SPWristbandConfigInfo` values.

I considered two lighter fixes. One is to compare against "none" inside the existing loop. The other is to give the loop a counter. The counter needs an arbitrary bound. The inline comparison works, but the same wait is wanted by the new reconnect test as well, so a named helper with a clear failure message is the better home for it. `fail` is not imported yet, so the change adds a static import next to the other `org.junit.Assert` imports. That matches how `assertEquals`, `assertFalse` and `assertTrue` are already brought in.

The first test checks a successful auto-connect. It takes three events, sorts them, compares against "[login true, prompt false, prompt true]", and then asserts `band.isLogin()` and `WristbandManager.getInstance().isReady()`. A reconnect test needs that same check twice, once for the first login and once after the link is restored. Copying those nine lines twice would be noisy. So I move them into a private helper and call it from the first test. The check itself stays identical: the same three `next()` calls, the same sort, the same expected string, the same two `assertTrue`s. The comment explaining that order is not tested moves along with it. Nothing in the first test gets looser. The disconnect part that follows, expecting "login false" and `isConnect()` false, stays where it is.

The new test covers the gap. It starts auto-connect and checks the login. Then it calls `band.disconnect()` and expects "login false" as the next event, just as the first test does. Then it calls `startAutoConnect()` once more and checks the login a second time. This pins down that the singleton does not get stuck after a lost link. A stale "already connected" flag in the manager, or a scan that is never restarted, would probably show up as a timeout here. Because the login helper uses plain `next()` and `assertEquals`, such a timeout surfaces as "none" inside the sorted list. That is readable, and it fails within 15 seconds per missing event.

One subtlety in the reconnect test is event ordering across the two phases. The "login false" from the disconnect has to be consumed before the second start, or it would leak into the second three-event check. Asserting it with `next()` before calling `startAutoConnect()` again takes care of that. The first test already relies on "login false" being the very next event after `disconnect()`, so the new test assumes nothing the suite does not already assume.

Another point is the shared singleton. `setUp` registers a fresh callback on `BackgroundScanAutoConnected.getInstance()` for every test, and I am not changing that. The new test probably gets the same isolation as the existing ones, since Robolectric typically gives each test a fresh application. Whether the singleton itself is reset between tests still has to be checked against how the other tests already behave. The new test adds no new kind of dependency on it.

The capability test's comment currently says it reads events until "prompt false". I reword it to say that it waits for "prompt false" and fails if that never comes, so the comment stays true once the loop is gone. The helper's Javadoc explains why it fails on a timeout. Otherwise a later reader might be tempted to put the bare loop back.

I am not touching `noAutoConnectWithoutABoundBand`. Its 300 ms poll after `waitIdle()` and its `assertEquals(null, ...)` are already deliberate and bounded. The new helper would not fit there anyway, because that test expects no event at all.

The cases the changed suite pins down are these. The first connect produces exactly the three login events and a ready manager. A lost link produces "login false" and no connection. A second auto-connect after the loss produces the same three events and a logged-in band again. The capability report still lands in `ControlModeHeart` and the preferences, and a missing "prompt false" now fails within one poll timeout instead of hanging the build.

Summing up the size, the change is one import, two private helpers, one call site in the first test, one replaced loop with its comment, and one new test method. Every piece serves the same goal: waiting on connection events must end in either success or a clear failure, and reconnection must be covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -58,9 +59,29 @@
 		return e == null ? "none" : e;
 	}
 
-	@Test
-	public void autoConnectLogsInToTheBoundBandAndReportsTheLostLink() throws Exception {
-		BackgroundScanAutoConnected.getInstance().startAutoConnect();
+	/**
+	 * Reads events until {@code wanted} arrives and returns the ones read before it. Fails as
+	 * soon as a poll times out, so a missing event ends the test instead of blocking it forever.
+	 */
+	private List<String> awaitEvent(String wanted) throws InterruptedException {
+		List<String> before = new ArrayList<String>();
+		while (true) {
+			String e = next();
+			if (e.equals(wanted)) {
+				return before;
+			}
+			if (e.equals("none")) {
+				fail("timed out waiting for \"" + wanted + "\" after " + before);
+			}
+			before.add(e);
+		}
+	}
+
+	/**
+	 * Reads the three events of a successful auto-connect and checks that the band is logged in
+	 * and the manager is ready.
+	 */
+	private void assertLoggedIn() throws InterruptedException {
 		List<String> seen = new ArrayList<String>();
 		seen.add(next());
 		seen.add(next());
@@ -70,12 +91,31 @@
 		assertEquals("[login true, prompt false, prompt true]", seen.toString());
 		assertTrue(band.isLogin());
 		assertTrue(WristbandManager.getInstance().isReady());
+	}
+
+	@Test
+	public void autoConnectLogsInToTheBoundBandAndReportsTheLostLink() throws Exception {
+		BackgroundScanAutoConnected.getInstance().startAutoConnect();
+		assertLoggedIn();
 
 		// Dropping the link must produce "login false" as the very next event, and the manager
 		// must report no connection.
 		band.disconnect();
 		assertEquals("login false", next());
 		assertFalse(WristbandManager.getInstance().isConnect());
+	}
+
+	@Test
+	public void autoConnectLogsInAgainAfterTheLinkIsLost() throws Exception {
+		BackgroundScanAutoConnected.getInstance().startAutoConnect();
+		assertLoggedIn();
+		// The lost link is consumed here so it cannot leak into the second login check.
+		band.disconnect();
+		assertEquals("login false", next());
+
+		// A second start after the lost link must go through the same login once more.
+		BackgroundScanAutoConnected.getInstance().startAutoConnect();
+		assertLoggedIn();
 	}
 
 	@Test
@@ -98,9 +138,8 @@
 			}
 		});
 		BackgroundScanAutoConnected.getInstance().startAutoConnect();
-		// Reads events until "prompt false" before checking the capability results.
-		while (!next().equals("prompt false")) {
-		}
+		// Waits for "prompt false" before checking the capability results; fails if it never comes.
+		awaitEvent("prompt false");
 		assertTrue(controls.contains("hrp"));
 		assertTrue(controls.contains("findPhone true"));
 		// These preference values must match what the capability report produced: heart rate 1,
